The camera tests check the hand-over to the crop screen only for an article. For a picture wanted as such, nothing checks that the crop screen gets the caller's type or a saved, readable shot, so losing either would go unnoticed. No test covers a user who gives up the crop, where the caller must not be told that a result came back. Hold both kinds of shot to the same checks, including that the camera is still open while the crop is under way, and cover the abandoned crop. Every existing check must stay in force.

The two cases here follow the same path: open the camera with a type, take a shot, let the crop answer, look at what goes back to the caller. They do not check it equally. The article case reads the type and the path from the crop's intent, checks that the file exists and decodes it. The picture case goes straight from the shot to delivering a result, and only looks at the result code, the returned path and whether the camera is finishing.

That leaves a gap for the picture. Suppose the camera started the crop for "targetImg" with the type "article", or with no type at all. The present picture case still passes, because it supplies the crop's answer itself: it delivers "/cache/tt0006.png" and gets "/cache/tt0006.png" back, whatever the crop screen was told. With the type checked right after the shot, "targetImg" is compared with "article" and the case fails where the mistake is. The same goes for a path to a file that was never written.

The cause is where the checks sit. shoot already verifies the crop's class name and the request code 8001 for every caller, but the type and the saved file are checked in the body of one test. I move them into shoot, next to the two checks that are there, and give it the expected type as a parameter. Copying four lines into the picture case would also close the gap, but the next type somebody adds could miss them again just as easily.

I pass the type explicitly and do not read it back from the activity's intent. Reading it back would save an argument, but the expectation would then come from an object the screen under test can change. A literal in each test keeps the expected value independent and lets a reader see what is being compared.

One more check belongs at that point: the camera must not be finishing once the crop has started. The crop is started for a result, so the camera has to be there to receive it. Today the tests only assert that it is finishing after the answer arrives, which a camera that closed itself as soon as the shot was taken could also satisfy. Checking false before and true after turns that final assertion into evidence that the answer is what closes the screen.

The return leg is the same in both cases apart from the name of the extra and its value: "result" with "Once upon a time", or "path" with "/cache/tt0006.png". I put it in a helper, cropGivesBack, that delivers the extra with RESULT_OK and makes the same three checks as now: result code, returned value, finishing. No check is lost for either case, and each test comes down to its type and what it expects back.

The abandoned crop needs a case of its own, since the helper is about success. It delivers RESULT_CANCELED with a null intent, which is what a caller normally receives when a screen is left with Back. That is also the harshest input, because a handler that reads an extra before looking at the result code would throw on the null. The case expects the camera's own result code to be RESULT_CANCELED and its result intent to be null. A camera that answered RESULT_OK regardless would fail on the first of these.

I deliberately leave open whether the camera stays up for another try after an abandoned crop or closes as well. Either is reasonable behaviour, and nothing in these tests says which is intended, so asserting one would be inventing a requirement. What matters to the caller is the same in both: no success and no data. If the retry behaviour is settled later, it can be pinned down in that same case.

The abandoned case goes through shoot too, so it also confirms the hand-over before giving up. It uses "article" only; the picture probably passes through the same result handling, but that still has to be checked against the activity. The same holds for the null intent: I expect the activity to look at the result code first, and if it does not, the new case exposes a fault in the screen and should not be softened. The class comment gains a clause for the abandoned crop, and the imports gain assertFalse and assertNull.

@@ -1,6 +1,8 @@
 package com.jalsafen.studentapp.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,7 @@
 
 import java.io.File;
 
-/** The text-scan camera: a shot is saved and cropped with the caller's type, and the crop's text (or, for a picture wanted as such, its path) goes back to the caller. */
+/** The text-scan camera: a shot is saved and cropped with the caller's type, and the crop's text (or, for a picture wanted as such, its path) goes back to the caller; a crop given up sends nothing back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DictationCameraActivityTest extends ScreenTest {
@@ -37,39 +39,49 @@
         return Robolectric.buildActivity(DictationCameraActivity.class, intent).setup().get();
     }
 
-    /** Takes a shot and returns the crop screen it starts. */
-    private static ShadowActivity.IntentForResult shoot(DictationCameraActivity activity) {
+    /** Takes a shot and returns the crop screen it starts, which has the caller's type and the saved shot while the camera waits for it. */
+    private static ShadowActivity.IntentForResult shoot(DictationCameraActivity activity, String type) {
         activity.findViewById(R.id.btn_camera_shutter).performClick();
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(IMGCropOcrActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(8001, crop.requestCode);
+        assertEquals(type, crop.intent.getStringExtra("type"));
+        File shot = new File(crop.intent.getStringExtra("path"));
+        assertTrue(shot.isFile());
+        assertTrue(BitmapFactory.decodeFile(shot.getPath()).getWidth() > 0);
+        assertFalse(activity.isFinishing());
         return crop;
+    }
+
+    /** Ends the crop with the extra, and checks that the camera hands the same extra to its caller and closes. */
+    private static void cropGivesBack(DictationCameraActivity activity, ShadowActivity.IntentForResult crop, String extra, String value) {
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(extra, value));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(value, shadowOf(activity).getResultIntent().getStringExtra(extra));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aShotIsCroppedWithTheCallersTypeAndItsTextGoesBack() {
         // As the scan-result chat screen starts it to add an article.
         DictationCameraActivity activity = open("article");
-        ShadowActivity.IntentForResult crop = shoot(activity);
-        assertEquals("article", crop.intent.getStringExtra("type"));
-        File shot = new File(crop.intent.getStringExtra("path"));
-        assertTrue(shot.isFile());
-        assertTrue(BitmapFactory.decodeFile(shot.getPath()).getWidth() > 0);
-
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("result", "Once upon a time"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Once upon a time", shadowOf(activity).getResultIntent().getStringExtra("result"));
-        assertTrue(activity.isFinishing());
+        cropGivesBack(activity, shoot(activity, "article"), "result", "Once upon a time");
     }
 
     @Test
     public void aPictureWantedAsSuchGoesBackAsItsPath() {
         // As the word OCR screen starts it for a picture.
         DictationCameraActivity activity = open("targetImg");
-        ShadowActivity.IntentForResult crop = shoot(activity);
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("path", "/cache/tt0006.png"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("/cache/tt0006.png", shadowOf(activity).getResultIntent().getStringExtra("path"));
-        assertTrue(activity.isFinishing());
+        cropGivesBack(activity, shoot(activity, "targetImg"), "path", "/cache/tt0006.png");
+    }
+
+    @Test
+    public void aCropGivenUpSendsNothingBack() {
+        DictationCameraActivity activity = open("article");
+        ShadowActivity.IntentForResult crop = shoot(activity, "article");
+        // As when the user leaves the crop screen with Back: cancelled, and no intent.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
